A SOAP header can take its must-understand flag from SOAP 1.2 text but cannot give it back: under Soap12 the only encoded form is always "0", even when the flag is set. The SOAP 1.2 relay attribute has no place on a header at all. Headers should report must-understand in encoded form for SOAP 1.2, and carry a relay flag that can be read, set, encoded and parsed with the same accepted texts, rejecting anything else with ArgumentException. Otherwise 1.2 headers silently lose meaning. Existing accessors must keep their present results for every version.

The class serves two protocol versions with one set of fields, and the version decides what each getter exposes. For must-understand this is only half done. The encoded getter tests the version against Soap12, and when it matches it returns "0" without looking at the flag. That is right for a 1.1 attribute that must not claim anything in a 1.2 message, but there is no counterpart that speaks for 1.2.

The setter side shows the gap clearly, because set_EncodedMustUnderstand12 already exists and parses its text in the same way as the 1.1 setter. So text from a 1.2 envelope can reach the flag, while nothing hands the flag back in encoded form for the same version. A pair with only a setter is the awkward part here, and get_EncodedMustUnderstand12 is the natural name for the other half.

A concrete case makes it plain. I take a header whose version is Soap12 and call set_EncodedMustUnderstand12 with "true". The flag becomes true, yet get_EncodedMustUnderstand returns "0", and that is the only encoded answer available today. With the new getter the same header still answers "0" from the old one and answers "1" from get_EncodedMustUnderstand12, so a writer for 1.2 can ask the right question.

I do not want to change the old getter so that it returns the real flag under Soap12. It would look like a smaller fix, but any caller that writes both attribute forms would then emit a 1.1 must-understand inside a 1.2 envelope. The header comment already describes actor and role as one value exposed through different getters by version, and splitting the encoded flag the same way follows that design.

The new getter therefore mirrors the old one with the test turned round: it compares against Soap11 and returns "0" when that matches. A version that is neither Soap11 nor Soap12 passes both tests, so both getters give the flag. This matters because the header handling code assigns SoapProtocolVersion.Default to a header's version, and such a header should not lose its flag on either side.

Relay is the second part of the same gap. In SOAP 1.2 it tells an intermediary that a header block aimed at it, but not processed, is to be passed on rather than dropped. The class keeps did-understand, must-understand and actor, and nothing for relay, so a 1.2 header cannot state this even in memory. I add a boolean that starts false, which matches the meaning of an absent attribute.

I keep that field private, although the neighbouring flags are public. Nothing needs to reach it except through its accessors, and a public field could be picked up by code that inspects header objects by reflection. Whether the serialization side inspects accessor methods as well still has to be checked. The plain getter returns the flag for any version, as the must-understand getter does, and only the encoded form depends on the version.

For the encoded relay I use the same rule as for the 1.2 must-understand: "1" or "0" by the flag, and always "0" under Soap11, where the attribute does not exist. A header with relay set to true gives "1" under Soap12 and under a version that is neither of the two, and "0" under Soap11. The flag itself is untouched by the version, so switching it back restores the answer.

Parsing needs the same four texts for relay as for must-understand. Copying the present setter body would double a long block that already builds its exception in two places, once for null and once for unknown text. I prefer one small parser that returns Boolean.FALSE, Boolean.TRUE or null for anything unrecognised. Each setter then decides how to complain, so the parser does not have to know about messages.

Writing the comparisons with the literal on the left lets null fall through to the unrecognised result, so the separate null branch disappears. The interning step goes too, since equals compares content and gains nothing from it. That leaves the system.string import without a purpose in this class, so it goes along with the call.

For must-understand the outcome stays as it is. The text "1" sets the flag through set_MustUnderstand just as before, so a subclass overriding that method is still reached. The text "TRUE" matches none of the four and produces an ArgumentException built from WebHeaderInvalidMustUnderstand with the value as its argument. Null takes the same route with a null argument, as the present first branch does.

The relay message is a point where I have to be careful. Reusing WebHeaderInvalidMustUnderstand would name the wrong attribute to whoever reads the error, and I do not want to rely on a resource key that may not be defined. A plain message that includes the rejected value is safe; it is not localised, which is a small cost, and a resource entry can replace it later. ArgumentException probably takes a plain string, since it already takes the result of Res.GetString.

Nothing that exists changes its name or signature. The handling code reads must-understand and did-understand and assigns the version directly, and all of that compiles and behaves as before. What this does not do by itself is put the new attributes on the wire: the code that writes 1.2 envelopes probably has to call the new getters, and that is a separate step to check. I also keep relay independent of must-understand, because a setter that altered the other flag would surprise callers.

Tests should pin the table of versions against both must-understand getters with the flag set: Soap11 gives "1" and "0", Soap12 gives "0" and "1", and the default gives "1" from both. The same three versions belong to the encoded relay. For parsing, each of the four accepted texts should go through both attributes, and "TRUE", the empty string and null should throw ArgumentException while leaving the earlier flag value in place.

@@ -1,21 +1,26 @@
 /*
- * The base for SOAP header objects. It keeps the actor or role, the must-understand flag and a
- * did-understand flag, with the protocol version deciding how they are exposed. Actor and role
- * share one field, and the version chooses which getter returns it. The encoded must-understand
- * setters parse "0", "1", "false" or "true" into the same flag that the plain setter writes.
+ * The base for SOAP header objects. It keeps the actor or role, the must-understand and relay
+ * flags and a did-understand flag, with the protocol version deciding how they are exposed. Actor
+ * and role share one field, and the version chooses which getter returns it. The must-understand
+ * flag has an encoded getter for each protocol version, and relay has one for SOAP 1.2 only. The
+ * encoded setters parse "0", "1", "false" or "true" into the same flags that the plain setters
+ * write.
  */
 package system.Web.Services.Protocols;
 
 import system.ArgumentException;
 import system.Objectpeer;
 import system.Web.Services.Res;
-import system.string;
 
 public abstract class SoapHeader extends Objectpeer
 {
   public static final String AN_iNET = "system.web.services";
   public boolean didUnderstand;
   public boolean mustUnderstand;
+  /**
+   * The SOAP 1.2 relay flag. False has the same meaning as leaving the attribute out.
+   */
+  private boolean relay;
   public String actor;
   /**
    * Starts as a new SoapProtocolVersion, and the getters compare its enum value against Soap11 and
@@ -42,21 +47,43 @@
   }
   
   /**
-   * Encodes the flag as "1" or "0". For Soap12 it is always "0", whatever the flag holds.
+   * Encodes the flag as "1" or "0". For Soap12 it is always "0", whatever the flag holds, and
+   * get_EncodedMustUnderstand12 gives the flag instead.
    */
   public String get_EncodedMustUnderstand()
   {
     if (((system.Enum)version).value__!=SoapProtocolVersion.Soap12.value__)
     {
-      if (get_MustUnderstand()) {
-        return "1";
-      }
-      return "0";
+      return EncodeFlag(get_MustUnderstand());
     }
     return "0";
   }
   
   /**
+   * The SOAP 1.2 form of the must-understand flag. For Soap11 it is always "0".
+   */
+  public String get_EncodedMustUnderstand12()
+  {
+    if (((system.Enum)version).value__!=SoapProtocolVersion.Soap11.value__)
+    {
+      return EncodeFlag(get_MustUnderstand());
+    }
+    return "0";
+  }
+  
+  /**
+   * Encodes the relay flag as "1" or "0". For Soap11, which has no relay, it is always "0".
+   */
+  public String get_EncodedRelay()
+  {
+    if (((system.Enum)version).value__!=SoapProtocolVersion.Soap11.value__)
+    {
+      return EncodeFlag(get_Relay());
+    }
+    return "0";
+  }
+  
+  /**
    * Both the public and Internal getters read the same mustUnderstand field.
    */
   public boolean get_MustUnderstand()
@@ -67,6 +94,14 @@
   public boolean get_InternalMustUnderstand()
   {
     return mustUnderstand;
+  }
+  
+  /**
+   * Returns the stored flag for every version; only get_EncodedRelay depends on the version.
+   */
+  public boolean get_Relay()
+  {
+    return relay;
   }
   
   public void set_Actor(String actor)
@@ -120,34 +155,19 @@
    */
   public void set_EncodedMustUnderstand(String value)
   {
-	Object[] args = null;
-    if (value == null)
-    {
-      args = new Object[1];
+    Boolean flag = ParseEncodedFlag(value);
+    if (flag == null)
+    {
+      Object[] args = new Object[1];
       args[0] = value;
 
-      throw new ArgumentException(Res.GetString("WebHeaderInvalidMustUnderstand",args));
-    }
-    value = string.IsInterned(value);
-    if ((value.equals("false")) || (value.equals("0")))
-    {
-      set_MustUnderstand(false);
-      return;
-    }
-    if ((value.equals("true")) || (value.equals("1")))
-    {
-      set_MustUnderstand(true);
-      return;
-    }
-
-    args = new Object[1];
-    args[0] = value;
-
-    throw new ArgumentException(Res.GetString("WebHeaderInvalidMustUnderstand", args));
-  }
-  
-  /**
-   * Uses the same parsing as the 1.1 setter.
+      throw new ArgumentException(Res.GetString("WebHeaderInvalidMustUnderstand", args));
+    }
+    set_MustUnderstand(flag.booleanValue());
+  }
+  
+  /**
+   * Uses the same parsing as the 1.1 setter. get_EncodedMustUnderstand12 is the matching getter.
    */
   public void set_EncodedMustUnderstand12(String value)
   {
@@ -163,4 +183,45 @@
   {
     mustUnderstand = value;
   }
+  
+  public void set_Relay(boolean relay)
+  {
+    this.relay = relay;
+  }
+  
+  /**
+   * Accepts the same texts as set_EncodedMustUnderstand and throws ArgumentException for any
+   * other value, null included.
+   */
+  public void set_EncodedRelay(String value)
+  {
+    Boolean flag = ParseEncodedFlag(value);
+    if (flag == null)
+    {
+      throw new ArgumentException("Invalid value for the relay attribute: " + value);
+    }
+    set_Relay(flag.booleanValue());
+  }
+  
+  private static String EncodeFlag(boolean flag)
+  {
+    return flag ? "1" : "0";
+  }
+  
+  /**
+   * Returns null when the text is none of "false", "0", "true" and "1", so that each setter can
+   * report the bad value in its own words.
+   */
+  private static Boolean ParseEncodedFlag(String value)
+  {
+    if (("false".equals(value)) || ("0".equals(value)))
+    {
+      return Boolean.FALSE;
+    }
+    if (("true".equals(value)) || ("1".equals(value)))
+    {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
 }
